When a prototype action first has to upgrade a read-only prototype, what follows is unreliable. A shared prototype that has just been upgraded never gets the connection the action requires, although one that needed no upgrade does. If the upgraded prototype can no longer be found, the action dies with an exception, and without an explicitly given prototype it may carry on with whichever one is current by then. An upgraded prototype should be prepared as fully as any other, and the action should cancel cleanly when its own prototype is no longer available. Retry and upgrade-failure results should stay the same.

The preparation in `undo()` is built as one either/or. If the prototype is read-only and `requiresPrototypeOwner()` holds, the legacy upgrade runs; only otherwise does the `isShared()` check lead to `TeamworkOpenProjectAction`. The two concerns are independent, though. Being read-only says nothing about whether the subclass wants an open connection, and `requiresTeamworkConnection()` is never consulted on the upgrade path. A successful upgrade therefore falls straight through to the OK status.

Take an explicit prototype with key "k1" that is read-only and shared, with both hooks returning true. Today the upgrade runs, the prototype is fetched again by "k1", it is no longer read-only, and `undo()` returns `STATUS_OK` with no attempt to open anything. The same prototype without the read-only flag would go through `TeamworkOpenProjectAction` and be cancelled if that failed. With the new flow the upgraded "k1" reaches the same connection step: OK if the open succeeds, `STATUS_CANCELLED` if it does not.

The second weakness is the lookup after the upgrade. It ends in `findFirst().get()`, so if the list now holds only "k2", the Optional is empty and `get()` throws `NoSuchElementException`. A prototype that disappears from the list is an ordinary outcome for shared data, and this method already has a vocabulary for it: it returns statuses. I return `STATUS_CANCELLED`, which is what a failed open already produces. `STATUS_RETRY` would be wrong here, because it is the answer for a prototype that still exists but is still read-only, and trying again does not bring back a missing one.

The third weakness concerns actions built without a prototype. There `getPrototype()` reads the current one on every call, so the read-only check after the upgrade may look at something other than what was upgraded. If "k1" was upgraded and "k2" is current afterwards, the present lines judge "k2" and can report OK for it. If nothing is current any more, `getPrototype()` returns null and the check fails with a `NullPointerException`. Comparing the key taken before the upgrade with that of the current prototype afterwards settles both: "k2" or null yields a cancelled action, "k1" continues.

I considered one lookup for both cases, always searching `getPrototypes()` by key. I do not want that, because the current prototype is not necessarily in that list; it could probably have been opened from elsewhere. Such an action works today and would start cancelling. So `findUpgradedPrototype` keeps two sources: the current prototype when none was given, the list when one was. The list search already assumes that a key survives the upgrade, so relying on that for the current prototype adds an assumption the code has in effect made before. It still deserves a check against the upgrade action itself.

Key comparison needs a little care. The explicit search uses `key.equals(...)`, and I leave it like that. For the current prototype no key comparison exists today, so a null key does no harm there. Calling `equals` on it would introduce a failure, which is why that branch uses `Objects.equals` and treats two null keys as the same prototype.

In `undo()` I take the prototype once into `target` and use it for the check, the key and the upgrade, then replace it with the one found afterwards. The `prototype` field is still assigned only when it was set to begin with. Storing the current prototype in the field would be simpler to read, but it would tie a reused action to whatever was current on its first run, and the existing comment makes clear that the implicit case is meant to keep reading the current one. When the lookup finds nothing, the field is left untouched.

The connection step moves into `openRequiredConnection`, with its conditions in the same order: shared first, then the hook, then the open. The retry check stays ahead of it, so a prototype that remains read-only still returns `STATUS_RETRY` without trying to connect. A failed upgrade still returns its own status. A prototype that needs no upgrade follows the same decisions as before.

Subclasses will notice the extra connection step only if they use the upgrade and do not opt out of connecting. The delete, duplicate, restore and view actions override `requiresTeamworkConnection()`, presumably to skip it, so they should be unaffected after an upgrade as well. The others already face this step for shared prototypes that are not read-only, so a cancelled result is nothing new to them. The comment above the hooks should now say that the steps are independent and may both run.

Tests should pin down the combinations around the upgrade. An upgraded shared prototype opens a connection when the hook asks for one and does not when it declines; a failed open after an upgrade cancels. A missing explicit prototype, a changed current prototype and no current prototype each cancel instead of throwing or continuing. One case should also confirm that a prototype still read-only after the upgrade gives a retry with no open attempted.

@@ -7,6 +7,8 @@
 import com.synezo.teamwork.model.TeamworkPrototype;
 import com.synezo.usernote.actions.UserNoteAction;
 import com.synezo.utils.status.ActionStatus;
+
+import java.util.Objects;
 
 /**
  * Base class for Teamwork Prototype actions
@@ -26,7 +28,8 @@
 
     /**
      * Uses the constructor prototype first, then the current Teamwork prototype when Teamwork is
-     * active, else null. undo() requires a non-null result.
+     * active, else null. undo() requires a non-null result when it starts; if the prototype is no
+     * longer available after an upgrade, the action is cancelled.
      */
     protected TeamworkPrototype getPrototype() {
         if (prototype != null) {
@@ -39,44 +42,72 @@
 
     @Override
     public ActionStatus undo() {
-        ActionStatus status = ActionStatus.STATUS_OK;
+        TeamworkPrototype target = getPrototype();
 
         // The legacy upgrade runs only for read-only prototypes whose subclass requires the owner.
-        // Otherwise a published prototype may need an open Teamwork connection.
-        if (getPrototype().isReadOnly() && requiresPrototypeOwner()) {
-            String key = getPrototype().getKey();
+        // A published prototype may then need an open connection, whether it was upgraded or not.
+        if (target.isReadOnly() && requiresPrototypeOwner()) {
+            String key = target.getKey();
 
-            ActionStatus actionStatus = new TeamworkLegacyUpgradeAction(getPrototype()).executeNow();
+            ActionStatus actionStatus = new TeamworkLegacyUpgradeAction(target).executeNow();
             if (!actionStatus.isOK()) {
                 return actionStatus;
+            }
+
+            target = findUpgradedPrototype(key);
+            if (target == null) {
+                //The prototype is gone or no longer the current one: nothing left to act on
+                return ActionStatus.STATUS_CANCELLED;
             }
 
             // Without an explicit prototype, getPrototype() reads the current one again on each call,
             // so only the explicit case needs replacing.
             if (prototype != null) {
-                //An explicitly given prototype is re-fetched by its key after the upgrade
-                prototype = TeamworkManager.getInstance().getPrototypes().stream()
-                        .filter(prot -> key.equals(prot.getKey()))
-                        .findFirst().get();
+                prototype = target;
             }
 
-            if (getPrototype().isReadOnly()) {
+            if (target.isReadOnly()) {
                 //Still read-only after the upgrade: ask for a retry
                 return ActionStatus.STATUS_RETRY;
             }
-        } else if(getPrototype().isShared()) {
-            // A connection is attempted only when the subclass requires it, and a failed open
-            // cancels the action.
-            if (requiresTeamworkConnection() && !new TeamworkOpenProjectAction(getPrototype()).executeNow().isOK()) {
-                return ActionStatus.STATUS_CANCELLED;
-            }
         }
 
-        return status;
+        return openRequiredConnection(target);
     }
 
     /**
-     * Subclasses override these hooks to skip the upgrade or the connection step.
+     * Finds the prototype with the given key after an upgrade. An explicitly given prototype is
+     * re-fetched from the list, otherwise the current one is used if it is still the same prototype.
+     * Returns null when there is no match.
+     */
+    private TeamworkPrototype findUpgradedPrototype(String key) {
+        if (prototype == null) {
+            TeamworkPrototype current = getPrototype();
+            return current != null && Objects.equals(key, current.getKey()) ? current : null;
+        }
+
+        return TeamworkManager.getInstance().getPrototypes().stream()
+                .filter(prot -> key.equals(prot.getKey()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * A connection is attempted only for a shared prototype whose subclass requires it, and a failed
+     * open cancels the action.
+     */
+    private ActionStatus openRequiredConnection(TeamworkPrototype target) {
+        if (target.isShared() && requiresTeamworkConnection()
+                && !new TeamworkOpenProjectAction(target).executeNow().isOK()) {
+            return ActionStatus.STATUS_CANCELLED;
+        }
+
+        return ActionStatus.STATUS_OK;
+    }
+
+    /**
+     * Subclasses override these hooks to skip the upgrade or the connection step. The steps are
+     * independent: a shared prototype that has just been upgraded goes through the connection step too.
      */
     protected boolean requiresPrototypeOwner() {
         return true;
